The base activity's title-bar views are meant to be optional, and the field comment says each one stays null when its id is not found. That is not what happens. The three bindings are plain required bindings, so ButterKnife fails the whole bind whenever a screen lacks the custom action bar, for example a subclass whose theme has no action bar. Two helpers also use these views without checking for null.

A screen without the custom title bar should start normally. Calls to the title helpers should then do nothing rather than crash.

The base class installs a custom action bar layout in onCreate, but only when getSupportActionBar returns something. A theme without an action bar makes that call return null, so the custom layout is never inflated. The ids tv_title, iv_back and tv_title_right then exist nowhere in the window unless the subclass's own content layout happens to contain them. After that, onCreate sets the content view and calls ButterKnife.bind(this), which binds the subclass's fields and the three title-bar fields declared here.

The comment on those fields describes them as optional, so that a missing id leaves the field null. The code around them follows that idea. setTitle checks mTitleTV for null, and onCreate only wires the back click when mBackIV is not null. The annotations do not match that intent, though. A bare @BindView is a required binding, and ButterKnife throws from bind when a required view cannot be found. So the null checks already in the file can never see a null. The bind call fails first and takes the activity's onCreate down with it. The comment is therefore wrong about the current behaviour, and the class cannot host a screen that has no custom bar.

To make a binding optional, ButterKnife wants the field annotated with an annotation named Nullable. The file already imports androidx.annotation.LayoutRes, so androidx.annotation.Nullable comes from a library it already uses. With that annotation on all three fields, bind leaves a missing view null and no longer throws. Once the fields can really be null, the null checks in setTitle and onCreate start doing real work.

Making the fields nullable also exposes the two helpers that dereference them without a check. switchWhiteActionBarStyle looks up the action bar, and if it exists it calls getCustomView().setBackgroundColor and then mTitleTV.setTextColor. showTitleRight calls mTVTitleRight.setVisibility directly. Some subclasses call showTitleRight, and a screen of that kind would turn the old bind failure into a NullPointerException in its own code. That only moves the crash somewhere else. Both helpers need the same treatment setTitle already gets, which is to do nothing when the view is absent.

In switchWhiteActionBarStyle I keep the action bar check where it is. I also guard the custom view, because getCustomView can return null on an action bar whose custom view was never set or has been replaced. mTitleTV gets its own check inside that block, so the title colour changes only when the view exists. When the bar and its custom layout are present, which is the normal case, the background still turns white and the title text still turns #666666. The order of those two effects stays the same.

I considered an alternative. onCreate could skip ButterKnife for the title views and find them by hand on the custom view, and only when the action bar exists. That would split the binding into two mechanisms. The comment would also be describing behaviour that bind itself could provide. It would also do nothing for the case where a subclass puts these ids into its own content layout, which the current single bind supports through the window lookup. Declaring the fields nullable keeps one bind call, keeps the lookup over the whole window, and matches what the comment already promised.

I also considered making the class fail early with a clear message when the action bar is missing. That would write the current crash into the design, and the existing null checks show that was never the intent. A screen without a title bar is a reasonable thing for a subclass to want. The helpers that make no sense there, such as setting a title, can simply do nothing.

Here is what two cases give. First, take a subclass with an action-bar-less theme whose content layout has none of the three ids. Today getSupportActionBar returns null, nothing is inflated for the bar, and ButterKnife.bind throws because tv_title is a required view that is not found. The activity never finishes onCreate. With nullable bindings the same subclass gets through bind with mTitleTV, mBackIV and mTVTitleRight all null. The back click is not wired because mBackIV is null, and a later setTitle("x") or showTitleRight() does nothing. Second, take an ordinary subclass that keeps the bar and later calls hideActionBar, as some splash-style screens do. The custom layout was installed before the bind, so all three views are found either way and every helper behaves exactly as before.

Nothing a caller passes or receives changes. setTitle, showTitleRight, switchWhiteActionBarStyle and hideActionBar keep their names, parameters and return types. The subclasses that call setTitle, showShortToast, showTitleRight or hideActionBar compile unchanged. For screens that have the custom bar, each helper still has the same visible effect. The only difference a caller can notice is that a screen without the title-bar views now starts instead of failing in bind, and the title helpers do nothing there.

Several comments have to change with the code. The field comment should say the annotation is what makes the binding optional, and that every helper touching these views checks for null. The remark in onCreate about binding after the custom bar should say that without an action bar the title-bar views are simply left null. The setTitle and showTitleRight documentation should state that they do nothing when the view is missing, so subclass authors know a title call on such a screen is silently ignored.

A test should launch a minimal subclass under a theme without an action bar and a content layout without the three ids. It should check that onCreate completes, that setTitle, showTitleRight and switchWhiteActionBarStyle all return without throwing, and that the title fields are null. A second test with the default theme should check that the fields are bound, that showTitleRight makes the right-hand title visible, and that switchWhiteActionBarStyle still sets the title text colour to #666666.

The presenter map, obtainPresenter and onDestroy are not part of this problem, and I leave them alone.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +43,19 @@
     private Unbinder mUnbinder;
 
     /**
-     * These three views come from the custom action bar layout. Their binding is optional, so each
-     * stays null when its id is not found, which is why setTitle and onCreate check for null.
-     */
+     * These three views come from the custom action bar layout, which is only installed when the
+     * theme provides an action bar. The Nullable annotation makes each binding optional, so a view
+     * stays null when its id is not found instead of failing ButterKnife.bind, and every helper
+     * that touches them (setTitle, switchWhiteActionBarStyle, showTitleRight and the back click in
+     * onCreate) checks for null first.
+     */
+    @Nullable
     @BindView(R.id.tv_title)
     TextView mTitleTV;
+    @Nullable
     @BindView(R.id.iv_back)
     ImageView mBackIV;
+    @Nullable
     @BindView(R.id.tv_title_right)
     TextView mTVTitleRight;
 
@@ -132,7 +139,8 @@
         mPresenterMap = new HashMap<>();
         setContentView(layoutId);
         // Binding runs after both the custom bar and the content are set, so it can look up the
-        // title-bar views and the subclass's own fields.
+        // title-bar views and the subclass's own fields. When the theme has no action bar, the
+        // title-bar views are simply left null.
         mUnbinder = ButterKnife.bind(this);
 
         // 设置返回按钮事件
@@ -149,8 +157,13 @@
     protected void switchWhiteActionBarStyle() {
         ActionBar mActionBar = getSupportActionBar();
         if (mActionBar != null) {
-            mActionBar.getCustomView().setBackgroundColor(Color.WHITE);
-            mTitleTV.setTextColor(Color.parseColor("#666666"));
+            View customView = mActionBar.getCustomView();
+            if (customView != null) {
+                customView.setBackgroundColor(Color.WHITE);
+            }
+            if (mTitleTV != null) {
+                mTitleTV.setTextColor(Color.parseColor("#666666"));
+            }
         }
     }
 
@@ -166,6 +179,8 @@
 
     /**
      * 设置Title的文本
+     *
+     * Does nothing when the screen has no title view.
      *
      * @param title 要设置的Title的文本
      */
@@ -199,7 +214,12 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the right-hand title view; does nothing when the screen has no such view.
+     */
     protected void showTitleRight() {
-        mTVTitleRight.setVisibility(View.VISIBLE);
+        if (mTVTitleRight != null) {
+            mTVTitleRight.setVisibility(View.VISIBLE);
+        }
     }
 }
